Once tasks are queued on the serial executor, there is no supported way to drop those still waiting, so an owner that shuts down or changes direction must let stale work run. Let callers discard waiting tasks and learn how many were dropped, without disturbing the current one.

The class comment describes two operations: execute queues a wrapper and starts the chain if active is null, and scheduleNext polls the next wrapper and hands it on. Neither takes back work that has been queued but not handed over. An owner that no longer needs its backlog can only wait for it to drain, or handle the queue and its lock itself, which means knowing the locking rule the comment states.

I want one method, discardPending, that takes lock, reads the queue size, clears the queue and returns that size. The tempting extra step is to reset active to null as well, but that would be wrong. A null active marks the chain idle, so the next execute would start a second task while the first might still be running, breaking the one-at-a-time promise. Leaving active alone lets the existing path do the work: the next scheduleNext finds an empty queue and sets active to null itself.

Take task A handed to the executor with B and C waiting. As things stand, B and then C run after A. With a discardPending call at that moment, the caller gets 2, B and C never run, and the chain goes idle after A. If D is submitted after the call but before A ends, it waits in the queue and runs next. On an idle executor the call returns 0 and changes nothing. A wrapper already handed over counts as current even if its thread has not begun it, so it still runs.

The queue is an ArrayDeque, which is not thread-safe, so the count and the clear belong in one synchronized block. This relies on whoever calls scheduleNext when a task finishes respecting the same lock; that is probably so, but I should check it for each kind of wrapper. A test should use a manually driven executor and pin the returned count, that B and C never run, that A completes, and that a later submission still runs.

@@ -5,7 +5,9 @@
  * reference to this executor, and queues it. If active is null, execute calls scheduleNext.
  * scheduleNext polls the next wrapper, stores it in active and hands it to the executor. When the
  * queue is empty, active becomes null, which marks the chain idle, so the next execute starts it
- * again. The tasks queue and active are shared state guarded by lock.
+ * again. discardPending empties the queue but leaves active alone, so the current task finishes and
+ * the chain then goes idle in the usual way. The tasks queue and active are shared state guarded by
+ * lock.
  */
 package unnamed;
 
@@ -103,6 +105,20 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. A task already
+     * handed to the executor is not affected, and tasks submitted afterwards run as usual.
+     */
+    public final int discardPending() {
+        synchronized (this.lock) {
+            // active must stay set: clearing it here would let the next execute start a second
+            // task while the current one may still be running.
+            int discarded = this.tasks.size();
+            this.tasks.clear();
+            return discarded;
+        }
+    }
+
     public SerialExecutor(ExecutorService executorService) {
         this.mode = 1;
         this.executor = executorService;
